The perceptron tests say both ends of a link share one weight, so a change made at either end shows at the other. Yet they only check that the two ends hold the same object when the link is made. Every later weight change is read only from the receiving neuron's incoming link. If copying connections or a learning update swapped in a new weight object on one side, the two ends would quietly disagree and the tests would still pass. The tests should confirm that weight changes are read back identically from the sending neuron's side.

The tests lean on one idea throughout: a Connector link has two ends, the sender's forward link and the receiver's backward link, and both hold one weight. The comment in connectsOnceSharingOneWeight says a change made through either end is seen by the other. What the test actually checks is assertSame on getWeight() of the two ends, right after the links are built. That shows the sharing holds when the link is made. It does not show that it still holds after anything has written a new value.

The learning tests have the same one-sided view. updatesByTheDeltaRule and updatesByQuickprop read every result through backward(target,i).getWeightValue(), the receiver's end. The delta rule, the batch update and Quickprop are exactly the code that writes weights. If any of them stored its result by giving the incoming Connector a fresh weight object, the sender's forward link would keep the old value. Every present assertion would still pass. The forward and backward passes read the weight from different ends: calcDelta walks the hidden neuron's forward links. So a split like that would matter in training, yet the tests never look for it.

I want the tests to read the sender's end after each write and expect the same number. The fed() neurons are built inline inside a layer call, so the test has no handle on them. It does have one through the link itself, though: backward(target,i).getRefNeuron() returns the source. I add a small helper next to backward that takes that source and returns the value on its first forward link. In fed() each source is linked only to the target, so that first forward link is the one under test.

I avoid getForwardWeightSum for this. In the existing test, weights of 0.5 and 2 are expected to give 1.25. The summing is therefore not plain addition, and I do not want the new checks to depend on it. Reading the single Connector's getWeightValue() is direct. It is also the same call the existing assertions make on the other end.

There are four places to touch. The first is the helper. The second is in connectsOnceSharingOneWeight: before b is disconnected, a value is written through b's end and read at a's. The test already uses copyConnections that way in clonesAndCopiesConnections: a neuron with one incoming link of weight 3 lends its value by position. Here I build one, copy it into b, and expect backward(b,0) to read 3. Since a's first forward link is the one to b, as the existing assertSame pairing shows, ((Connector)a.forwardLinks.getFirst()).getWeightValue() must read 3 as well. Under the present lines nothing reads a's side after the copy. If copyConnections replaced b's weight object instead of setting its value, a would still read 0.5 unnoticed. The later disconnect and its checks run on b as before; the written value does not affect them.

The third place is the delta-rule test. After the first online step, source 0 must read 1.05 on its own forward link and source 1 must read the decayed value. After the second online step, source 0 must read 1.125. The batch neuron gets the same pairs after its two steps. I leave the unused source out of this. Its link is expected to read 0, and whether that comes from a stored value or from how the read treats an unused source I cannot tell from here, so no claim is made about its forward end.

The fourth place is the Quickprop loop. Next to the existing check on source 0, each iteration also expects sourceWeight(target,0) to equal weights[i]. Quickprop keeps per-link history across the four steps, so a value that drifts from one end would show up at the first step where the ends part: 0.9, 0.75, 0.35 or −0.55.

No existing assertion is dropped or loosened, and the expected numbers all come from values already in the file. Nothing outside the test file changes, and the helper is package-level test code with no callers elsewhere. It relies on forwardLinks and getFirst() on AbstractPerceptronBase, both already used in this file on Neuron instances. The casts to Connector follow the file's existing pattern. The new checks pin one property: whatever writes a weight, both ends read the written value afterwards.

@@ -49,6 +49,15 @@
 	 */
 	static Connector backward (AbstractPerceptronBase neuron,int index) {
 		return (Connector)neuron.backwardLinks.getAt(index);
+	}
+
+	/**
+	 * Returns the weight that the source of the neuron's index-th incoming link reads on its own
+	 * first outgoing link. In fed() each source has only the one outgoing link, to the target.
+	 */
+	static float sourceWeight (AbstractPerceptronBase neuron,int index) {
+		AbstractPerceptronBase source=(AbstractPerceptronBase)backward(neuron,index).getRefNeuron();
+		return ((Connector)source.forwardLinks.getFirst()).getWeightValue();
 	}
 
 	/** A neuron fed with weight 1 by sources that take no connections (the first one), take them (the second) and are unused (the third). */
@@ -86,6 +95,13 @@
 		assertSame(((Connector)a.forwardLinks.getLast()).getWeight(),backward(c,0).getWeight());
 		// With weights 0.5 to b and 2 to c, the expected sum is 1.25.
 		assertEquals(1.25f,a.getForwardWeightSum(),0);
+		// A value written through b's end, here by copying the weight 3 of another link, is read
+		// back through a's end.
+		Neuron other=new Neuron(true,0);
+		new Neuron(true,0).connectForward(other,3);
+		layer(b).copyConnections(layer(other));
+		assertEquals(3,backward(b,0).getWeightValue(),0);
+		assertEquals(3,((Connector)a.forwardLinks.getFirst()).getWeightValue(),0);
 		a.disconnectForwardFrom(b);
 		assertEquals(1,a.forwardLinks.size());
 		assertSame(c,((Connector)a.forwardLinks.getFirst()).getRefNeuron());
@@ -136,20 +152,27 @@
 		assertEquals(1.05f,backward(online,0).getWeightValue(),1e-6);
 		assertEquals(decayed,backward(online,1).getWeightValue(),1e-6);
 		assertEquals(0,backward(online,2).getWeightValue(),0);
+		// The sources read the same updated weights on their own outgoing links.
+		assertEquals(1.05f,sourceWeight(online,0),1e-6);
+		assertEquals(decayed,sourceWeight(online,1),1e-6);
 		// The second step adds 0.05 again plus 0.5 times the previous 0.05 change, so 1.05 + 0.05
 		// + 0.025 = 1.125.
 		online.updateWeightsDeltaRuleOnline(0.1f,0.5f,0);
 		assertEquals(1.125f,backward(online,0).getWeightValue(),1e-6);
+		assertEquals(1.125f,sourceWeight(online,0),1e-6);
 		Neuron batch=fed();
 		// For a single example, adding the increments and then applying the batch update gives the
-		// same weights as the online update.
+		// same weights as the online update, read the same from both ends of each link.
 		layer(batch).addToWeightIncrements();
 		layer(batch).updateWeightsDeltaRuleBatch(0.1f,0.5f,1);
 		assertEquals(1.05f,backward(batch,0).getWeightValue(),1e-6);
 		assertEquals(decayed,backward(batch,1).getWeightValue(),1e-6);
+		assertEquals(1.05f,sourceWeight(batch,0),1e-6);
+		assertEquals(decayed,sourceWeight(batch,1),1e-6);
 		batch.addToWeightIncrements();
 		batch.updateWeightsDeltaRuleBatch(0.1f,0.5f,0);
 		assertEquals(1.125f,backward(batch,0).getWeightValue(),1e-6);
+		assertEquals(1.125f,sourceWeight(batch,0),1e-6);
 	}
 
 	@Test
@@ -164,6 +187,8 @@
 			target.delta=deltas[i];
 			layer(target).updateWeightsQuickprop(0.1f,1.75f);
 			assertEquals(weights[i],backward(target,0).getWeightValue(),1e-6);
+			// Source 0 reads the same weight on its own outgoing link after every step.
+			assertEquals(weights[i],sourceWeight(target,0),1e-6);
 		}
 		assertEquals(0,backward(target,2).getWeightValue(),0);
 	}
